The page loader is documented as allowed to run only once, but nothing enforces that. Calling run() again while a network request is still pending can start a second request for the same page. A load cancelled before it starts still does all its work, including starting a network request whose answer can never reach the handler. Make the first run the only one that does anything, with later runs silently ignored, and make a load cancelled before it starts do nothing at all. Also avoid starting a request if cancellation arrives during the cache lookup. Normal loads must deliver exactly as today.

The class comment says that one Runnable may only be executed once, and that cancel and run coordinate through the object lock. The second promise holds for the handler calls, since each of them sits in a synchronized block behind isCancelled(). The first promise is only a sentence. run() goes straight to the category check, and no field records that an earlier run() has taken place.

The gap matters on the cache-miss path. There run() creates a NetRequestThread, starts it and returns, so the load is still open when run() ends. The cancelled flag is set only after a delivery or by an explicit cancel(), so during that window a second run() looks just like a first one. If AppCache.get still returns null, it starts another thread for the same category and page.

Cancellation has a related hole. The flag is read only at the moment of delivery, after the result has been built, and the network branch does not read it at all. A runnable that is cancelled while it waits for its turn therefore still looks in the cache and, on a miss, starts a request. The handler is protected, but the work is wasted, and on a phone a pointless request costs battery and data.

Take category 7 with nothing cached, where cancel() is called first and run() second. Today the lookup returns null and a NetRequestThread starts, although cancelled is already true. With the new code tryStart() sees cancelled, returns false, and run() leaves before it touches the cache. If the same load is not cancelled but run() is called twice before an answer arrives, today two threads start; afterwards the second call finds started set and returns.

Category -1 shows that the ordinary path stays put. Today it builds a result with a null list, takes the lock, calls handler.onLoaded(result, position, count) and then cancel(). Under the new code tryStart() succeeds, deliver(null) builds the same result from the same arguments, and the same guarded block hands it over. A cached category follows the same route with its AppListResult in place of null.

I want started to be a separate flag and not a second meaning of cancelled. Setting cancelled at the beginning of run() would block repeats, but it would also block the delivery that this very run is meant to make, because every handler call checks isCancelled(). The two facts are independent: a load can be started and still open, or cancelled without ever having started. Reading both and setting started inside one synchronized block also means that two threads calling run() together cannot both win.

A repeated run() should be ignored rather than answered with an exception. Today a second call after delivery is already harmless to the handler, because delivery is followed by cancel(). Throwing would turn a quiet mistake into a crash on whichever thread executes the runnable. The prefetching callers build a new LoadDataRunnable for each load and keep it in LoadManager.currentRunnable, so they probably never depend on running one instance twice.

One moment remains between the successful start and the network request. The cache lookup happens outside the lock, so cancel() can arrive while it is under way. A second isCancelled() check on the miss branch covers that case cheaply. It does not close the window entirely, since cancel() can still land just after the check, and a request that has already been started is not stopped. The guarded delivery still keeps this class from passing a late fallback result to the handler, so I see no need to hold the lock while starting a thread.

The guarded block is written out three times with only the list differing, twice in run() and once in loadLocal(). While I am changing the rules around it, I prefer to keep one copy, so the rule for reaching the handler lives in one place. The private deliver() takes the list, which may be null, and loadLocal() becomes a call with null. Building stays outside the lock as it is now, so cancel() does not wait for it. loadLocal() must not look at started, because it finishes a load that has already begun.

There are two consequences I accept knowingly. If the handler throws from onLoaded, cancel() is not reached, so today another run() could try again; after this change that repeat is ignored, which is what running once means. Also, a load cancelled before it starts no longer goes to the network, so any side benefit of that request, such as a filled cache, is lost. Whether the network thread stores its answer there still has to be checked, but relying on a cancelled load for it would be odd.

The comments need to follow the behaviour. The file header should say that only the first run() works, and the class note should say that repeats are ignored. The comment on isCancelled() says it tells whether the category data has been loaded, while the method returns the cancelled flag, which is true after an explicit cancel() as well. Since run() now leans on that method, its description should say both. The lock comment has to include started, and its remark on reentrancy remains true because deliver() still calls isCancelled() and cancel() while holding the lock.

A test should use a recording handler and pin down a few cases. Category -1 run twice gives exactly one onLoaded with the given position and count. Category -1 cancelled before run() gives none. An uncached category cancelled before run() starts no thread named LoadDataRunnableInnerThread, and the same category run twice starts only one. Finally, loadLocal() after a run that missed the cache must still deliver once, which guards against someone later tying started to delivery by accident.

@@ -1,5 +1,6 @@
 /*
- * Delivers one page of category data to a LoadHandler at most once. run() answers at once for
+ * Delivers one page of category data to a LoadHandler at most once. Only the first run() does any
+ * work, and only if cancel() has not been called before it. That run answers at once for
  * category -1 or a cached category. On a cache miss it starts a NetRequestThread, whose listener
  * later finishes through loadLocal and initNetwork. Each delivery happens under lock and is
  * followed by cancel(), so once data is delivered or cancel() has been called, the handler is not
@@ -14,7 +15,7 @@
 
 /**
  * 注意:
- * 1，一个Runnable只允许执行一次
+ * 1，一个Runnable只允许执行一次，重复执行run方法会被忽略
  * 2，cancel方法和run方法之间通过对象锁进行同步，避免同时进行读写
  */
 class LoadDataRunnable implements Runnable {
@@ -25,9 +26,11 @@
     int position;
     int count;
     private boolean cancelled = false;
+    /** Set by the first run() that is allowed to work; it is never reset. */
+    private boolean started = false;
     /**
-     * Guards cancelled and every handler call; the nested synchronized in isCancelled is allowed
-     * because Java monitors are reentrant.
+     * Guards cancelled, started and every handler call; the nested synchronized in isCancelled is
+     * allowed because Java monitors are reentrant.
      */
     final Object lock = new Object();
 
@@ -44,42 +47,53 @@
         this.handler = handler;
     }
 
-    /** 执行cancel()之后，加载到的新数据不会回调给外界 */
+    /**
+     * 执行cancel()之后，加载到的新数据不会回调给外界。
+     * 如果run方法还没有执行，之后再执行也不会做任何事情；已经发出的网络请求不会被中断
+     */
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
         }
     }
 
-    /** 判断类别的数据是否已经加载到 */
+    /** 判断是否已经取消，数据回调给外界之后也会返回true */
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
         }
     }
 
+    /**
+     * Claims the single permitted run. Both flags are read and started is set under one lock, so
+     * of several concurrent run() calls only one can win.
+     *
+     * @return false if an earlier run() has started already or the load has been cancelled
+     */
+    private boolean tryStart() {
+        synchronized (lock) {
+            if (started || cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        if (!tryStart()) {
+            return;
+        }
         // Category -1 never touches the cache or the network; its result is built with no list.
         if (categoryId == -1) {
-            LoadResult result = LoadManager.buildResult(categoryId, category, null);
-            synchronized (lock) {
-                if (!isCancelled()) {
-                    handler.onLoaded(result, position, count);
-                    cancel();
-                }
-            }
+            deliver(null);
         } else {
             AppListResult appListResult = AppCache.get(categoryId);
             if (appListResult != null) {
-                LoadResult result = LoadManager.buildResult(categoryId, category, appListResult);
-                synchronized (lock) {
-                    if (!isCancelled()) {
-                        handler.onLoaded(result, position, count);
-                        cancel();
-                    }
-                }
-            } else {
+                deliver(appListResult);
+            } else if (!isCancelled()) {
+                // cancel() may have arrived during the cache lookup, hence the check above.
                 // On a cache miss run() returns at once, and the result arrives later from
                 // NetResponseListener on another thread.
                 NetRequestThread thread = new NetRequestThread(this, "LoadDataRunnableInnerThread");
@@ -93,7 +107,16 @@
      * built.
      */
     final void loadLocal() {
-        LoadResult result = LoadManager.buildResult(categoryId, category, null);
+        deliver(null);
+    }
+
+    /**
+     * Builds the result for appListResult, which may be null, and hands it to the handler unless
+     * the load has been cancelled or has already delivered. The result is built outside lock, so
+     * cancel() does not wait for that part.
+     */
+    private void deliver(AppListResult appListResult) {
+        LoadResult result = LoadManager.buildResult(categoryId, category, appListResult);
         synchronized (lock) {
             if (!isCancelled()) {
                 handler.onLoaded(result, position, count);
